Blurred images are mostly shown as backgrounds behind text or buttons, and a plain blur of a bright photo leaves that content hard to read. Today the only way to darken or tint the blur is a second transformation or an extra view layered on top, which costs another full-size draw and is not part of Glide's cache key. The blur transformation should optionally paint a colour, such as translucent black, over its blurred result. Existing callers that pass no colour must get exactly the same bitmaps and cache keys as today, so entries already cached stay valid.

Right now transform scales the source into a bitmap from the pool, or a freshly created ARGB_8888 bitmap when the pool gives nothing, blurs it in place with StackBlur.blurNatively, and returns it. The instance holds only blurRadius and sampleSize, and both the disk cache key and hashCode are built from the string "BlurTransformation." + blurRadius + "." + sampleSize. Nothing can shade the result. Any dimming has to come from somewhere else, which in Glide means either a second Transformation with its own cache entry or an overlay view drawing over the image on every frame.

Painting the overlay inside this class is cheap, because the blurred bitmap is already mutable and owned by this transformation: one drawColor call on a Canvas wrapped around it is enough. I prefer that to a separate overlay transformation, which would take another bitmap from the pool and need a second pass over every pixel, and to extending the existing Paint, which only controls how the source is scaled in and applies before the blur rather than to its result.

The colour becomes a new field, overlayColor, set through two new constructors: one taking context, blurRadius and overlayColor, which mirrors the short two-argument form, and a full one adding overlayColor after sampleSize. The existing four-argument constructor delegates to the full one with Color.TRANSPARENT, and the two-argument one still goes through it unchanged, so every current call site keeps meaning "no overlay". Color needs a new import from android.graphics, next to the Canvas and Paint imports already there.

A colour whose alpha is zero draws nothing, yet 0x00FF0000 and 0x00000000 are different ints. If I stored them as given, two transformations with identical output would compare unequal and produce different cache keys. The full constructor therefore normalises any colour with Color.alpha(...) == 0 to Color.TRANSPARENT, and from then on "no overlay" is the single value Color.TRANSPARENT. That also lets transform skip the extra Canvas entirely with a plain comparison.

The overlay is drawn after the try/catch around the blur, not inside it. If the native blur throws, the caught Throwable is logged and bitmap still holds the scaled, unblurred image; the caller asked for that image dimmed, so the colour is still applied. I wrap a new Canvas around bitmap rather than reusing the one created before the blur, because that canvas carries the 1/sampleSize scale and is tied to the bitmap as it was before blurNatively ran. With canReuseInBitmap set to true it probably returns the same object, but a fresh canvas does not depend on that. drawColor(int) blends with SRC_OVER, so a translucent colour tints and an opaque one covers.

Cache identity is the part that must not break. updateDiskCacheKey feeds the id string into Glide's digest, and images already on disk are stored under it. I move the string into one private method, getCacheId, used by both updateDiskCacheKey and hashCode, and only append ".overlay." plus the hex colour when overlayColor is not Color.TRANSPARENT. For every transformation without an overlay the string stays exactly "BlurTransformation." + blurRadius + "." + sampleSize, so existing disk entries keep matching and hashCode returns the same values as before.

equals gains the overlayColor comparison. I rewrite it with an early return and a local cast so the three field checks stay readable instead of repeating the cast three times. Thanks to the normalisation, two instances that would draw the same bitmap compare equal. That matters because Glide compares transformations in its memory cache key, and the tests expect new BlurTransformation(context, 5) to equal another new BlurTransformation(context, 5) and to differ from the radius-10 one; both still hold, since both sides get Color.TRANSPARENT.

Two examples. With new BlurTransformation(context, 5) the id today is "BlurTransformation.5.1" and the bitmap is only blurred; after the change the id is the same string, no overlay is drawn, and the output is unchanged. With new BlurTransformation(context, 5, 0x80000000), a half-transparent black, the id becomes "BlurTransformation.5.1.overlay.80000000", and a blurred pixel that was pure white 0xFFFFFFFF ends up at about 0x7F in each colour channel with alpha still 0xFF, because SRC_OVER keeps roughly 127 of the 255. Passing 0x00FF0000 instead gives "BlurTransformation.5.1" again and equals the plain radius-5 transformation.

Tests should pin these down. A transformation with no overlay keeps the old cache-key bytes. Different overlay colours compare unequal and hash differently. Any alpha-zero colour equals the no-overlay form. With an opaque overlay such as 0xFF000000, every output pixel is that colour whatever the source. The existing blur test should still pass unchanged, since its two-argument constructor now passes Color.TRANSPARENT.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.bumptech.glide.Glide;
@@ -21,15 +22,33 @@
     private BitmapPool bitmapPool;
     private int blurRadius;
     private int sampleSize;
+    private int overlayColor;
 
     public BlurTransformation(Context context, int blurRadius) {
         this(context, Glide.get(context).getBitmapPool(), blurRadius, defaultSampleSize);
     }
 
+    /**
+     * Blurs the image and then paints {@code overlayColor} over the result, e.g. a translucent black
+     * to dim a blurred background so content drawn on top stays readable. A fully transparent color
+     * means no overlay.
+     */
+    public BlurTransformation(Context context, int blurRadius, int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), blurRadius, defaultSampleSize, overlayColor);
+    }
+
     public BlurTransformation(Context context, BitmapPool bitmapPool, int blurRadius, int sampleSize) {
+        this(context, bitmapPool, blurRadius, sampleSize, Color.TRANSPARENT);
+    }
+
+    public BlurTransformation(Context context, BitmapPool bitmapPool, int blurRadius, int sampleSize,
+                              int overlayColor) {
         this.bitmapPool = bitmapPool;
         this.blurRadius = blurRadius;
         this.sampleSize = sampleSize;
+        // Every fully transparent color draws nothing, so treat them all as "no overlay" to keep
+        // equality and cache keys consistent.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -55,22 +74,42 @@
             ErrorLogger.logException(t);
         }
 
+        if (overlayColor != Color.TRANSPARENT) {
+            new Canvas(bitmap).drawColor(overlayColor);
+        }
+
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("BlurTransformation." + blurRadius + "." + sampleSize).getBytes(CHARSET));
+        messageDigest.update(getCacheId().getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof BlurTransformation && ((BlurTransformation) other).blurRadius == blurRadius
-                && ((BlurTransformation) other).sampleSize == sampleSize;
+        if (!(other instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation that = (BlurTransformation) other;
+        return that.blurRadius == blurRadius && that.sampleSize == sampleSize
+                && that.overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ("BlurTransformation." + blurRadius + "." + sampleSize).hashCode();
+        return getCacheId().hashCode();
+    }
+
+    /**
+     * Without an overlay the id is just radius and sample size, so plain blurs keep the keys their
+     * cached entries are stored under.
+     */
+    private String getCacheId() {
+        String id = "BlurTransformation." + blurRadius + "." + sampleSize;
+        if (overlayColor != Color.TRANSPARENT) {
+            id += ".overlay." + Integer.toHexString(overlayColor);
+        }
+        return id;
     }
 }
